CompositeRecord.toString spells out the same steps for every field: draw a seed, run a remainder test on it, choose an argument, build the piece, append it. The test is also written in two opposite forms, so checking that all fields follow one rule means reading every conditional separately, and a slip in one is easy to miss. Please rework toString so that this rule is stated once and each field shows only what is particular to it. The text it returns, the fresh seed per piece and all public members must stay as they are.

What toString does now is regular, but the code hides that. For each of the eight fields it takes a value from `AwaitKt$1`.subSequence() into the mutable variable seed, multiplies it by a small factor, takes the remainder by the same seed, and uses the outcome to choose the first argument of a second subSequence call. The result of that second call goes into the builder ahead of the field. Only the factor, the number passed as second argument, and the call used when the remainder is not zero differ between fields.

The awkward part is that the rule has to be read again at every field. Six of the conditionals compare with != 0 and put the call first. The ones ahead of fourth and sixth compare with == 0 and put the empty literal first. Both forms mean the same thing, but a reader only knows that after working through each of them. A swapped branch in one place would look like just another variation.

The variable seed adds to this. It is declared with var and reassigned before every later piece, so each conditional depends on an assignment at least two lines above it. If someone moves a step or drops one of those assignments, the code still compiles and silently reuses the seed of the preceding piece. A value that belongs to one piece should not outlive that piece.

I therefore want one private helper, leadPiece, that owns the whole rule: draw the seed, run the test, pick the argument, make the second subSequence call. It takes the factor, the number for the second argument, and a lambda for the call that is used on a nonzero remainder. Each step in toString then states those three things and nothing else, and seed becomes a lambda parameter that cannot leak into the next step.

The fallback has to be a lambda and not a plain String parameter. Today `AndroidDispatcherFactory$1`.split, TextDecoder.decode and the other calls run only when their branch is taken. If I passed their results as ordinary arguments, all of them would run on every toString, and whatever cost or side effect they have would appear where there is none now. I make the helper inline, so the lambdas do not cost an object per field.

The code suggests a shorter rewrite, which I reject. In ordinary arithmetic, seed times a whole number always leaves remainder zero when divided by seed, so the test looks removable. But the comparison with the literal 0 tells me that the product is an Int, and Int multiplication wraps on overflow. The nonzero branch can therefore be reached for a large seed, and dropping the test would change what toString produces in that case. The test stays, and only its location changes, along with its written form ahead of fourth and sixth.

Two values show this for the piece ahead of fourth, where the factor is 5. With seed 7 the product is 35 and the remainder is 0, so the present conditional picks the empty literal and passes it on with 4. The helper finds that the remainder is not different from 0, takes its else branch, and passes the same literal with 4. With seed 1000000007 the product wraps to 705032739, which is also the remainder. The present line then calls `CVCertificate$1`.getChars(53, ""), and the helper runs the lambda that holds that same call.

A seed of zero is the remaining edge case. The remainder operation then throws an ArithmeticException, both in the present lines and in the helper. I do not add a guard, because there is no evident text to return in that case and the aim here is to keep behaviour. Whether subSequence() can ever return zero is something its own code has to answer.

The order of calls matters if subSequence() yields a different value each time, which the repeated drawing suggests it probably does. Each piece still takes exactly one seed, immediately before its own second subSequence call, and the pieces are still built from head to suffix. The one shift is that the StringBuilder for the first step is now created before the first seed is drawn instead of after it, and that has no effect on the text.

On types, I leave the helper's return type inferred. The append call then receives the same type that it gets from subSequence today, and I do not have to claim a type on behalf of that method. The lambda does need a declared result, and I use String. The fallback calls share a conditional with a string literal and go to the same parameter, so they probably all return String, but this should be confirmed by compiling.

Nothing changes for the rest of the program. ResultsPresenter.fillCard takes a CompositeRecord, and ValueChecker hands one to its onSuccess callback; neither needs to know about a private helper. The explanation of the seed and the remainder test moves to the helper, where it now applies. The comment in toString instead says that the arguments belong to their position, because that is what a later reader could get wrong.

A test should pin down the complete text of toString for a record with eight distinct field values, compared with the text that the present code gives for the same record. Distinct values matter, since a swapped pair of steps would go unnoticed with equal ones. The nonzero branch is hard to reach from outside because the seed comes from a static-style call, so I would check that part by comparing the factor, number and fallback of each step with the present conditionals, above all for fourth and sixth, where the branches change sides.

@@ -41,43 +41,66 @@
         return suffix.hashCode() + withSeventh
     }
 
+    // Builds the piece that goes ahead of one field. Every call draws a fresh seed, and a remainder
+    // test on that seed picks the first argument of the second subSequence call; number is passed
+    // on as its second argument. The product can overflow Int and then leave a nonzero remainder,
+    // so the test must stay. fallback runs only in that nonzero case.
+    private inline fun leadPiece(
+        factor: Int,
+        number: Int,
+        fallback: () -> String
+    ) = `AwaitKt$1`.subSequence().let { seed ->
+        `AwaitKt$1`.subSequence(
+            if (seed * factor % seed != 0) fallback() else "",
+            number
+        )
+    }
+
     override fun toString(): String {
-        // Before each field, a fresh seed uses a remainder test to pick the argument for the
-        // subSequence call. That call yields the text appended ahead of the field.
-        var seed = `AwaitKt$1`.subSequence()
+        // Each field is preceded by its own lead piece. The factor, number and fallback belong to
+        // that position, so they must move together with the field if the order ever changes.
         val withHead = StringBuilder().append(
-            `AwaitKt$1`.subSequence(if (seed * 2 % seed != 0) `AndroidDispatcherFactory$1`.split(51, 13, "") else "", 4)
+            leadPiece(factor = 2, number = 4) {
+                `AndroidDispatcherFactory$1`.split(51, 13, "")
+            }
         ).append(head)
-        seed = `AwaitKt$1`.subSequence()
         val withSecond = withHead.append(
-            `AwaitKt$1`.subSequence(if (seed * 3 % seed != 0) TextDecoder.decode(23, 7, "") else "", 4)
+            leadPiece(factor = 3, number = 4) {
+                TextDecoder.decode(23, 7, "")
+            }
         ).append(second)
-        seed = `AwaitKt$1`.subSequence()
         val withThird = withSecond.append(
-            `AwaitKt$1`.subSequence(if (seed * 3 % seed != 0) `AndroidDispatcherFactory$1`.split(61, 57, "") else "", 3)
+            leadPiece(factor = 3, number = 3) {
+                `AndroidDispatcherFactory$1`.split(61, 57, "")
+            }
         ).append(third)
-        seed = `AwaitKt$1`.subSequence()
         val withFourth = withThird.append(
-            `AwaitKt$1`.subSequence(if (seed * 5 % seed == 0) "" else `CVCertificate$1`.getChars(53, ""), 4)
+            leadPiece(factor = 5, number = 4) {
+                `CVCertificate$1`.getChars(53, "")
+            }
         ).append(fourth)
-        seed = `AwaitKt$1`.subSequence()
         val withFifth = withFourth.append(
-            `AwaitKt$1`.subSequence(if (seed * 3 % seed != 0) TextDecoder.decode(69, 30, "") else "", 4)
+            leadPiece(factor = 3, number = 4) {
+                TextDecoder.decode(69, 30, "")
+            }
         ).append(fifth)
-        seed = `AwaitKt$1`.subSequence()
         val withSixth = withFifth.append(
-            `AwaitKt$1`.subSequence(if (seed * 5 % seed == 0) "" else `SignerLocation$1`.copyValueOf("", 41), 2)
+            leadPiece(factor = 5, number = 2) {
+                `SignerLocation$1`.copyValueOf("", 41)
+            }
         ).append(sixth)
-        seed = `AwaitKt$1`.subSequence()
         val withSeventh = withSixth.append(
-            `AwaitKt$1`.subSequence(if (seed * 3 % seed != 0) `CVCertificate$1`.getChars(59, "") else "", 2)
+            leadPiece(factor = 3, number = 2) {
+                `CVCertificate$1`.getChars(59, "")
+            }
         ).append(seventh)
-        seed = `AwaitKt$1`.subSequence()
         // The last piece, then suffix and ')', go to StringOutlines.appendSeparated, and its
         // result is returned.
         return StringOutlines.appendSeparated(
             withSeventh.append(
-                `AwaitKt$1`.subSequence(if (seed * 2 % seed != 0) CodecStrings.decode(111, 109, "") else "", 5)
+                leadPiece(factor = 2, number = 5) {
+                    CodecStrings.decode(111, 109, "")
+                }
             ),
             suffix,
             ')'
